A download started with downloadFile is meant to give its listener one final answer, but it can give two. If the listener's own onSuccess throws, the same listener is then told through onError that the download failed, although the file arrived. Nothing stops a late cancel, failure or success from being delivered after an earlier one either. Each call should report only the first outcome, and an exception from the listener's onSuccess should be logged without turning a success into a failure. Values passed for an outcome stay as they are.

The listener handed to downloadFile has two exits, onSuccess and onError, and a caller naturally treats whichever fires as the end of the story. The comment above the anonymous AusListener says the same: start, progress, resume and wait events are ignored so that the caller hears only one terminal outcome. Ignoring those events is not enough to make that true, because three other callbacks each speak to the listener directly and none of them knows what the others have done.

The clearest fault is in the success callback. Its try block covers two different kinds of work: reading the URL out of ausResult and taking its last path segment, and then calling listener.onSuccess. The catch block treats any exception from either as a failed download and calls listener.onError. When the exception comes from the caller's own code, the caller has already been told the download succeeded and is now told that it failed.

Take a result whose URL ends in /files/abc.jpg and a listener whose onSuccess throws an IllegalStateException with the message closed. Today the listener gets onSuccess with abc.jpg and null, and then onError with java.lang.IllegalStateException: closed as both code and message. A caller that shows an error or starts again from onError would do so for a file it already has. With the new lines it gets onSuccess with abc.jpg and null, the exception goes to MessageLog under the AusManager tag, and nothing more is delivered.

The second fault is the lack of any memory between callbacks. onCancel always calls onError with onCancel twice, and onFailure always calls onError with the code and message from errorInfo. If the client announces a failure with code 7 and message timeout and then a cancel for the same transfer, the listener today hears both errors in turn. With the new lines it hears 7 and timeout, and the cancel stops short of it. Whether the client really produces such sequences still has to be checked, but a cancel racing with completion is probably the likeliest one.

Both faults have the same cure: one object per download that owns the listener and decides whether an outcome may still be reported. I call it Outcome, a private nested class with a succeed and a fail method and a flag recording that something has been reported. The three terminal callbacks go through it and no longer touch the listener themselves, so the rule is stated in one place.

A narrower fix would be to move listener.onSuccess below the try block and stop there. That does end the false failure, but it lets the listener's exception escape into whatever client code invoked the callback, where today it is caught and logged. I don't want a correction about double reporting to become a new way to crash, so succeed keeps a catch around the listener call, logs with the same tag and goes no further. It also would do nothing about a late cancel.

A boolean local to the anonymous listener would be the other small option. It would need the same check repeated in the cancel, failure and success callbacks, plus once more in the catch block, and a later callback could easily forget it. It would also be a plain read followed by a write. I can't tell from this code which thread the client uses for each callback, so I use an AtomicBoolean and compareAndSet, which lets exactly one of two competing callbacks through.

The order inside succeed matters: the flag is taken before the listener is called. If it were set afterwards, a listener that throws would leave it unset, and a following cancel would still be reported. Taking it first also covers re-entry. A listener that reacts to success by doing something that makes the client send a cancel at once gets no onError from within its own onSuccess.

The success callback still has a genuine failure of its own to handle. If reading ausResult or parsing the URL throws, no outcome has been delivered for that result, so the exception is logged and passed to fail with e.toString() as both code and message, the same values as today. The callback then returns before reaching succeed. Only the derivation of the path stays inside that try, so the catch can no longer confuse a bad result with a misbehaving listener.

I leave the value itself alone. A URL with no path segments yields null from getLastPathSegment, and that null is still delivered as a success. Whether it ought to count as an error is a separate question about what a result means, not about how often it is reported, and deciding it here would alter what callers receive. For that reason the path parameter of succeed is marked nullable.

Exceptions thrown by a listener's onError are also handled as before. Neither the cancel nor the failure callback catches them now, and the call in the catch block isn't guarded either, so fail lets them through. The difference is that the outcome is already marked as reported by then, so a throwing onError is not followed by another report for the same download.

The first-wins rule has one cost I accept knowingly. If the client could report a failure and later carry the same transfer to success, the later success would be dropped. The existing comment already promises a single terminal outcome, and a caller that has heard onError has probably moved on. A fresh call to downloadFile builds a fresh Outcome, so a retry is never silenced by an earlier attempt, even when it reuses the same listener object.

For callers the contract gets stricter and the signature does not move. One part of the program passes a file path, the string jpg and an anonymous GetResultListener, and that compiles and behaves as it does today for an ordinary download. The visible differences are the two described above: no onError after a throwing onSuccess, and no second outcome of any kind. The descriptive comment at the head of the source and the one above the listener should both state the rule, since the latter currently credits it to the ignored events alone.

Tests should go through downloadFile with a stand-in client that captures the AusListener given to enqueue. One case has onSuccess throw and asserts that onError is never called and nothing escapes the callback. Another sends failure and then cancel, and success and then cancel, expecting only the first each time. A third makes getUrl throw and expects exactly one onError carrying the exception's string twice. A last one starts two downloads with one listener and expects an outcome from each, which pins the flag to the call and not to the listener.

@@ -3,7 +3,9 @@
  * result, and also hands out ImageRequestBuilder instances. downloadFile wraps the key, MIME type
  * and configured biz type in a DownloadRequest and enqueues it. The anonymous AusListener reports
  * cancel and failure as onError, and success as onSuccess with the last path segment of the
- * returned URL. All of these pass null as the listener's second argument.
+ * returned URL. Only the first of these outcomes reaches the listener, and an exception thrown by
+ * its onSuccess is logged, not reported as a failed download.
+ * All of these pass null as the listener's second argument.
  */
 package app.image;
 
@@ -25,6 +27,7 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadHelper {
     public static ImageRequestBuilder builder(@NonNull Context context){
@@ -34,7 +37,9 @@
     public static void downloadFile(@NonNull String downloadKey, @NonNull String mimeType, @NonNull final GetResultListener<String, Object> listener) {
         final AusClient client = AusFactory.getClient();
         final String bizType = ConfigManager.getInstance().getEnvParamsProvider().getAusBizType();
-        // Start, progress, resume and wait events are ignored, so the caller hears only one
+        final Outcome outcome = new Outcome(listener);
+        // Start, progress, resume and wait events are ignored. Cancel, failure and success all go
+        // through outcome, which passes on only the first of them, so the caller hears only one
         // terminal outcome.
         AusListener ausListener = new AusListener() {
             @Override
@@ -50,7 +55,7 @@
             public void onCancel(FileInfo fileInfo) {
                 // A cancel is reported as an error whose code and message are both the literal
                 // onCancel.
-                listener.onError("onCancel", "onCancel", null);
+                outcome.fail("onCancel", "onCancel");
             }
 
             @Override
@@ -66,22 +71,26 @@
 
             @Override
             public void onFailure(FileInfo fileInfo, ErrorInfo errorInfo) {
-                listener.onError(errorInfo.code, errorInfo.message, null);
+                outcome.fail(errorInfo.code, errorInfo.message);
             }
 
             @Override
             public void onSuccess(FileInfo fileInfo, AusResult ausResult) {
+                String path;
+                // Covers only the reading of the result, so that an exception from the caller's
+                // listener is not mistaken for a failed download.
                 try {
                     String fullUrl = ausResult.getUrl();
                     Uri uri = Uri.parse(fullUrl);
                     // Only the last path segment is passed on: a URL ending in /files/abc.jpg
                     // yields abc.jpg, and a URL with no path segments yields null.
-                    String path = uri.getLastPathSegment();
-                    listener.onSuccess(path, null);
+                    path = uri.getLastPathSegment();
                 } catch (Exception e) {
                     MessageLog.e("AusManager", e);
-                    listener.onError(e.toString(), e.toString(), null);
+                    outcome.fail(e.toString(), e.toString());
+                    return;
                 }
+                outcome.succeed(path);
             }
 
             @Override
@@ -92,6 +101,39 @@
 
         DownloadRequest request = new DownloadRequest(downloadKey, mimeType, bizType);
         client.enqueue(request, ausListener, null);
+    }
+
+    /**
+     * Reports the end of one download to the caller's listener. The first outcome wins and every
+     * later one is dropped, whichever thread it arrives on.
+     */
+    private static final class Outcome {
+        private final GetResultListener<String, Object> listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        Outcome(@NonNull GetResultListener<String, Object> listener) {
+            this.listener = listener;
+        }
+
+        void succeed(@Nullable String path) {
+            // Marked before the call, so that a listener that throws still counts as informed.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                listener.onSuccess(path, null);
+            } catch (Exception e) {
+                // The download itself succeeded and the caller knows it, so this is only logged.
+                MessageLog.e("AusManager", e);
+            }
+        }
+
+        void fail(String code, String message) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onError(code, message, null);
+        }
     }
 
 
